The failed-download test only checks that the button reads "start upgrade" again afterwards. Nothing checks that pressing it really starts a fresh download and completes the upgrade. The screen could show the right label while being stuck in its failure state, and no test would notice.

In the failed-download case, the test sets "otafail" to "download" and runs through downloaded(). It then asserts status 7, the error title's tip and "（错误码：1）" suffix, and that upgrade_btn reads device_ota_start_upgrade. The test name promises that the upgrade is offered again, but only the label is compared. If the click handler ignored presses after a failure, or kept stale failure state, that test would still pass.

I want a separate case that recovers from the failure. The failure is steered by a system property, so a test can lift it partway through with System.clearProperty("otafail"). The reset in clear() still runs afterwards and does no harm. I keep this as a new test rather than extending the existing one. That way the existing assertions on the error title stay focused and are not weakened. The new test reuses the same helpers: click, pass, answer, shown and text.

The retry then follows the same timing the first test establishes. One second in, firmware_download_layout is shown. I then pass two more seconds, which together with the first covers the three seconds downloaded() allows. After that the button reads device_ota_reboot_upgrade. Confirming the reboot with OK gives status 8 at once, and two more seconds give 9 with upgrade_complete shown. I leave progress values out. Whether a second download's bar restarts from zero is not something the existing tests pin down, so asserting 50 would guess at behaviour. I also first re-assert status 7 before retrying, so the test fails clearly if the first attempt did not fail.

An example: today, with "otafail" set to "download", the only post-failure check is that the label equals device_ota_start_upgrade. With the new case, after clearing the property and pressing the button, the status must move from 7 to 8 on confirm and then to 9. This probably relies on the stand-in engine reading "otafail" on each download rather than once at boot, which still has to be checked. The class header should also say that a test may clear "otafail" partway through.

@@ -3,7 +3,8 @@
  * phone, runs the upgrade check, opens the screen with the device's extras, then clicks its
  * button, answers its dialogs and moves the main looper's clock forward so timed steps run.
  * OtaCheckTest's settings and clear put in place and remove the product, device and firmware-offer
- * properties, and the "otafail" and "otatimeout" properties steer the failure cases. The values
+ * properties, and the "otafail" and "otatimeout" properties steer the failure cases; a test may
+ * clear "otafail" partway through to check that the screen recovers on a retry. The values
  * read through getStatus follow the flow: 8 after the reboot is confirmed, 9 on success, 7 after a
  * failed download and 10 after a failed or unanswered upgrade.
  */
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetriedThroughToTheNewFirmware() {
+        // The first download fails; with the failure mode lifted, pressing the offered upgrade
+        // again runs a fresh download and the upgrade then completes as in the first test.
+        System.setProperty("otafail", "download");
+        DeviceOTAActivity screen = downloaded();
+        assertEquals(7, DeviceOTAActivity.getStatus(screen));
+
+        System.clearProperty("otafail");
+        click(screen, R.id.upgrade_btn);
+        pass(1);
+        assertTrue(shown(screen, R.id.firmware_download_layout));
+        pass(2);
+        assertEquals(screen.getString(R.string.device_ota_reboot_upgrade), text(screen, R.id.upgrade_btn));
+
+        click(screen, R.id.upgrade_btn);
+        answer(screen.getString(R.string.ok));
+        assertEquals(8, DeviceOTAActivity.getStatus(screen));
+        pass(2);
+        assertEquals(9, DeviceOTAActivity.getStatus(screen));
+        assertTrue(shown(screen, R.id.upgrade_complete));
+    }
+
+    @Test
     public void failedUpgradeShowsTheFailure() {
         // Here the download succeeds and the write fails, so the failure is reached only after the
         // reboot is confirmed.
